Each bet input redraws every frame while the Tai Xiu dialog is open, and as a transformed group it forces the sprite batch to flush around its children each time, even though it is normally neither rotated nor scaled. Avoid that per-frame cost without changing how the input looks.

MoneyInput extends Group and never turns off the group transform, so it runs as a transformed group. In libGDX, `Group.draw` with transform enabled computes a matrix, sets it on the batch before drawing the children and restores the old one afterwards. Each `setTransformMatrix` call on an active batch flushes it. That is two flushes per input per frame. The dialog holds two of these inputs, `taiPanel` and `xiuPanel`, and each has a background, a label and a full-size panel image that would otherwise batch with the rest of the dialog. `draw` is the hottest code in the class, so these flushes are its main cost.

Calling `setTransform(false)` once in the constructor would be the smallest fix, but the input would then silently ignore any rotation or scale a caller or an action puts on it later. I can't rule that out from this class, since popup or bounce effects on the inputs are plausible. So I decide per frame instead. Just before `super.draw`, `setTransform` is set from a small check of `getRotation`, `getScaleX` and `getScaleY`. When the group is unrotated and unscaled, the children are drawn at the group's offset with no matrix swap. When it is rotated or scaled, it behaves exactly as today. Flipping a boolean on the group costs almost nothing per frame. Transforms applied to parent groups, such as the dialog itself, still come through the batch matrix the parent sets, so they are unaffected.

Alpha handling is unchanged. Children still receive `parentAlpha` times the group's alpha, the pulse logic after `super.draw` is untouched, and hit detection never depended on the transform flag. The origin only matters for rotation and scale, and those are exactly the cases that keep the transform on.

Take an input at rest, with rotation 0 and scale 1. Today each frame flushes twice inside its `draw`. With the check, there are no flushes from this group, and its children join the surrounding batch. If an action scales the input to 0.9, the check returns true and drawing matches the current behaviour. A test should draw through a counting batch and confirm that the flush count drops for an idle input and is unchanged once a scale is applied.

@@ -55,6 +55,10 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
+        // A transformed group swaps the batch's transform matrix around its children, which
+        // flushes the batch twice per draw. Only pay for that while this input is actually
+        // rotated or scaled; otherwise the children are drawn at the group's offset directly.
+        setTransform(needsTransform());
         super.draw(batch, parentAlpha);
         if (isSelected()) {
             if (pulseFalling) pulseAlpha -= 0.05f;
@@ -110,6 +114,10 @@
         amountLabel.setText(amountStr);
     }
 
+    private boolean needsTransform() {
+        return getRotation() != 0f || getScaleX() != 1f || getScaleY() != 1f;
+    }
+
     public boolean isSelected() {
         return active;
     }
